The transaction details screen can crash if the user leaves it just as a transaction finishes loading. The details are drawn once the loader has hidden. If the screen has been stopped by then, a transaction with a map makes the app throw instead of waiting. Pressing Home or closing the screen at that moment should be harmless. Details that become ready while the screen is stopped should appear when the user comes back, and only the most recent ones need drawing. When the screen is in front, it should behave as it does today.

The Data branch of the state observer calls `binding.loader.hide { showData(state) }`, so the drawing happens in a callback and not when the state arrives. The callback probably waits for a hiding animation, which leaves a gap between the two. Nothing in that branch asks whether the activity is still started when the callback finally runs.

That matters because `showData` does more than set views. It removes every existing `TransactionMapFragment` with `commitNow`, and a Location row adds a new one with `commitNow` as well. The fragment manager rejects both calls with an `IllegalStateException` once its state is saved or the activity is stopped. A plain view update in the background would be harmless, but these transactions are not.

Take the activity opened for the id "T1", whose Data state contains one Location row. The loader starts to hide, the user presses Home, the activity stops, and then the callback runs. Today `showData` sets the title and the amount and starts on the rows. On this first load there is no old map to remove, so it gets as far as the Location row. There the `add` followed by `commitNow` throws on the main thread and the app goes down. With the new code the callback stores the state in `pendingData`, and `showPendingData` sees `isStateSaved` as true and returns. When the user comes back, `onStart` calls `showPendingData` again, `isStateSaved` is false, and the title, amount, rows and map are drawn in one go.

A second example is a screen that already shows a map and receives a fresh Data state just before it stops. Today the old rows are taken out first, and then the `commitNow` that removes the old map throws, so this case fails even if the new state has no Location row. With the new code nothing is touched while the screen is stopped. The old rows and the old map stay consistent with each other until `onStart` replaces them together.

The obvious shortcut is `commitNowAllowingStateLoss`, and I don't want it. It silences the exception while the activity is stopped, but on a destroyed fragment manager the transaction is simply ignored. `addLocation` would then call `setMerchantDetails` on a fragment that was never attached, which probably fails in its own way. It also accepts that a map can be missing from the saved state, when all we need is to draw a little later.

I also considered testing the activity's lifecycle state instead of the fragment manager. That is a stricter condition than the problem calls for, because during creation the activity is not started yet although fragment transactions are allowed. A callback that runs that early would be held back for no reason. `isStateSaved` is the very condition that decides whether a normal `commitNow` is accepted, so checking it defers only the cases that would fail. A transaction without any map is deferred too when the screen is stopped. It would not have thrown, but one rule for all Data states is easier to follow, and nobody can see the stopped screen anyway.

The place where the state is recorded needs some care. If I set `pendingData` as soon as the Data state arrives, `onStart` could draw it while the loader is still visible, and that would break the rule that rows are drawn only after the loader has hidden. Recording it inside hide's callback keeps that rule. `onStart` is the right point to retry, because after `super.onStart()` the fragment manager accepts transactions again and the user has not yet waited in front of outdated rows.

One field is enough and no queue is needed, since each draw rebuilds the whole stack. If two callbacks run while the activity is stopped, the second overwrites the first and only the newer state is drawn. `showPendingData` clears the field before it calls `showData`, so a later stop and start does not rebuild the stack from the same stored state. If the screen is closed for good, `onStart` never comes again for that instance and the stored state goes away with the activity.

The comments have to follow. The file header says that each Data state rebuilds the stack, and the comment above the cleanup says the same, but a state that is overwritten while waiting is now never drawn. The comments at the two `commitNow` calls should also say why those calls are safe, so that nobody later calls `showData` directly from another callback.

A test should stop the activity before hide's callback runs, with a Data state that holds a Location row, and check that nothing is thrown and that the rows appear after a restart. It should also deliver two states while stopped and expect only the second one on screen. The existing Robolectric test builds the activity with "T1" and calls `setup()`, which brings it to the front, so its rows should still be drawn directly from the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one augmented transaction as a vertical stack of rows that the view factory builds from
  * the states of TransactionDetailsViewModel. Opening the screen loads the transaction by the id in
- * the intent. Each Data state rebuilds the stack from scratch. Row callbacks send the user's
- * choices (flag, month shift, download, VAT, deferred or optimized payment) back to the view model
- * with that same id. One-off effects from the view model open a web page, show a toast or an error
- * dialog, or start a multiple recategorization.
+ * the intent. Each Data state that is drawn rebuilds the stack from scratch; one that becomes ready
+ * while the screen is stopped waits, and the latest is drawn when the screen starts again. Row
+ * callbacks send the user's choices (flag, month shift, download, VAT, deferred or optimized
+ * payment) back to the view model with that same id. One-off effects from the view model open a web
+ * page, show a toast or an error dialog, or start a multiple recategorization.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details.augmented
 
@@ -54,15 +55,25 @@
 
     private val viewFactory by inject<TransactionDetailsViewFactory>()
 
+    /**
+     * The latest Data state whose loader has hidden but whose rows are not drawn yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingData: TransactionDetailsState.Data? = null
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         binding.toolBar.setNavigationOnClickListener { finish() }
         observeState(viewModel) { state ->
             when (state) {
-                // Rows are drawn only after the loader has hidden, because showData runs in hide's
-                // callback.
+                // Rows are drawn only after the loader has hidden. The screen may have been stopped
+                // by then, so hide's callback records the state and showPendingData decides whether
+                // it can be drawn at once.
                 TransactionDetailsState.Loading -> binding.loader.show()
-                is TransactionDetailsState.Data -> binding.loader.hide { showData(state) }
+                is TransactionDetailsState.Data -> binding.loader.hide {
+                    pendingData = state
+                    showPendingData()
+                }
                 is TransactionDetailsState.Error -> handleGenericError(GenericError(state.throwable))
             }
         }
@@ -72,6 +83,28 @@
         viewModel.loadTransaction(transactionId, isViewCreation = true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again from here on, so a state that became ready while
+        // the screen was stopped can now be drawn.
+        showPendingData()
+    }
+
+    /**
+     * Draws [pendingData], if there is any, and forgets it. While the fragment manager's state is
+     * saved, the map fragments can be neither removed nor added, so the data is left waiting for
+     * the next [onStart].
+     */
+    private fun showPendingData() {
+        if (supportFragmentManager.isStateSaved) return
+        val data = pendingData ?: return
+        pendingData = null
+        showData(data)
+    }
+
+    /**
+     * Commits fragment transactions, so it must only be called through [showPendingData].
+     */
     private fun showData(data: TransactionDetailsState.Data) {
         with(binding) {
             toolBar.setTitle(data.header.type)
@@ -85,9 +118,10 @@
                 category.categoryIcon.setImageResource(it.id)
                 category.categoryName.setTextColor(data.mainColor.resolveColor(this@TransactionDetailsActivity))
             }
-            // Every Data state rebuilds the stack, so the old rows and map fragments are removed
-            // first; otherwise the new rows would be added under the old ones. commitNow detaches
-            // the old maps before any new location row adds its own.
+            // Every call rebuilds the stack, so the old rows and map fragments are removed first;
+            // otherwise the new rows would be added under the old ones. commitNow detaches the old
+            // maps before any new location row adds its own. It would throw on a stopped screen,
+            // which showPendingData has ruled out.
             transactionDetails.children.toList().forEach { transactionDetails.removeView(it) }
             supportFragmentManager.fragments.filterIsInstance<TransactionMapFragment>().forEach {
                 supportFragmentManager.beginTransaction().remove(it).commitNow()
@@ -137,7 +171,8 @@
         val mapContainer = FrameLayout(this).apply { id = View.generateViewId() }
         binding.transactionDetails.addView(mapContainer)
         val fragment = TransactionMapFragment()
-        // commitNow adds the fragment synchronously, before setMerchantDetails is called on it.
+        // commitNow adds the fragment synchronously, before setMerchantDetails is called on it. As
+        // in showData, it relies on showPendingData having checked the fragment manager's state.
         supportFragmentManager.beginTransaction().add(mapContainer.id, fragment).commitNow()
         fragment.setMerchantDetails(row.name, row.address, color, row.shouldShowHideButton, row.coordinates)
     }
